The user audit log stores extra details of an event as text with one "name=value" per line, but the audit log entry only hands that text out raw. Anyone who needs a single detail, such as the locale or the number of attempts, has to split and parse the lines on their own, and each place may treat blank lines, missing "=" or values containing "=" differently. The entry should be able to return its extra details already split into names and values, in line order, and return the value for a single name directly.

The entry class is a thin persistent wrapper. Every field except the id goes through getValue and setValue with its Attribute constant. getEventData returns the stored text, and its comment says the text holds one "name=value" per line. That format is a fact the class already knows and states, yet the class offers nothing that understands it. The raw string is all a reader gets.

The form control for EVENT_DATA and the other screens can show the raw text, and that stays fine. The gap appears once code wants one particular entry: it has to split the string itself. Each such spot would pick its own rules for line endings, blank lines, lines without "=", and values that contain "=". The class that documents the format is the right place to parse it once.

I add two read-only accessors. getEventDataMap returns the details as a map from name to value. getEventDataValue returns the value for one name, or null if there is no such name. Both rest on a private static parseEventData. That method takes the string rather than reading the field, so a test can drive it with plain strings. The separator character becomes a private constant, EVENT_DATA_SEPARATOR, so the '=' from the documented format has a name in the code.

I considered adding a setter that takes a map and formats it back into lines. The class comment says the audit service writes the entries and this side only reads them for the audit screens. A formatting setter would invite a second writer of a stored format that the service owns, so I leave writing alone. setEventData stays as it is, and so does getEventData. The form and table keep binding to the same Attribute constants, and toDisplay is untouched.

The parsing rules are as follows. Null or all-blank data gives an empty map, so callers never have to check for null. Lines are split on "\r\n", "\r" or "\n", because the text may have been written on any platform. Blank lines are skipped. Only the first '=' separates name from value, so a value like "a=b" survives intact. A line without '=' becomes a name with an empty value instead of being dropped, so no detail silently disappears. Names and values are trimmed. A stray space around the separator should not make "locale" and "locale " two different keys.

If a name occurs twice, LinkedHashMap.put keeps the first position and takes the last value. I accept that and write it into the helper's comment, so it is a stated rule rather than an accident. The map is wrapped with Collections.unmodifiableMap. Without that, a caller could change it and think the entry had changed, while the stored text stays the same. The empty case returns Collections.emptyMap(), which is immutable as well.

Take eventData "locale=de\nattempts=3\n\nfilter=a=b". Today getEventData returns that exact string and nothing more. With the new accessors, getEventDataMap gives {locale=de, attempts=3, filter=a=b} in that order, and getEventDataValue("filter") gives "a=b". Take a second input, "reason\r\n retries = 2 ", with Windows line ends and padding. It yields {reason="", retries="2"}, and getEventDataValue("missing") returns null.

getEventDataValue parses the text again on every call instead of caching a map. The data is tiny, and the value can change through setEventData or through the persistence layer, so a cache would have to be invalidated. Parsing on each call is simpler and always matches the stored text. That is the choice here.

The new code needs java.util.Collections, LinkedHashMap and Map. The file so far refers to java.util.Date by full name, but imports read better for three types used repeatedly. The comment on getEventData gains a reference to the map accessor, so readers of the raw getter find the parsed form. No existing comment becomes false.

A test should fix these points: null and blank data give an empty map; order is kept; only the first '=' splits; a line without '=' maps to an empty value; mixed line endings split correctly; the duplicate rule keeps the last value; and the returned map rejects put. All of this can be tested through parseEventData, or through an entry whose event data has been set, without touching a database.

@@ -4,6 +4,10 @@
 import com.jalvolio.metadata.BusinessObjectDefinition;
 import com.jalvolio.metadata.MetadataManager;
 import com.jalvolio.or.Persistent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One entry of the user audit log (table USER_AUDIT_EVENT_LOG): a login, logout, authentication
@@ -27,6 +31,11 @@
     public static final Attribute REQUEST_URL = DEFINITION.getAttribute("requestUrl");
     public static final Attribute EVENT_DATA = DEFINITION.getAttribute("eventData");
 
+    /**
+     * Separates the name from the value in a line of the event data.
+     */
+    private static final char EVENT_DATA_SEPARATOR = '=';
+
     private Long _id;
 
     /*
@@ -165,6 +174,7 @@
 
     /**
      * @return the further data of the event, one "name=value" per line
+     * @see #getEventDataMap()
      */
     public String getEventData()
     {
@@ -176,8 +186,59 @@
         setValue(EVENT_DATA, eventData, false);
     }
 
+    /**
+     * @return the further data of the event as an unmodifiable map from name to value, in the
+     *         order of the lines; empty if there is no data
+     */
+    public Map<String, String> getEventDataMap()
+    {
+        return parseEventData(getEventData());
+    }
+
+    /**
+     * @param name the name of the entry
+     * @return the value stored under the given name in the further data of the event, or null
+     *         if there is no such entry
+     */
+    public String getEventDataValue(String name)
+    {
+        return getEventDataMap().get(name);
+    }
+
     public String toDisplay()
     {
         return getEventType() + ", " + getUserName() + ", " + getEventTime();
     }
+
+    /**
+     * Splits event data of the form "name=value", one per line, into a map. Blank lines are
+     * skipped, a line without "=" is taken as a name with an empty value, and only the first "="
+     * separates the name from the value, so values may contain "=" themselves. If a name occurs
+     * more than once, the last value wins.
+     */
+    private static Map<String, String> parseEventData(String eventData)
+    {
+        if (eventData == null || eventData.trim().length() == 0)
+        {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String line : eventData.split("\r\n|\r|\n"))
+        {
+            if (line.trim().length() == 0)
+            {
+                continue;
+            }
+            int separator = line.indexOf(EVENT_DATA_SEPARATOR);
+            if (separator < 0)
+            {
+                result.put(line.trim(), "");
+            }
+            else
+            {
+                result.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
